Only the tips screen is checked for how Back behaves with its drawer, and even there only the first press is covered. Nothing shows that Back still leaves the activity once the drawer is shut. The exercises and calorie chart screens are not checked for Back at all, and neither are the two screens without a drawer. The row checks after a pick could also pass silently if the two arrays involved ever held the same text. Every screen's Back behaviour should be pinned down, and the row checks should really prove that a pick changed the list.

Each of the three drawer tests builds one screen with Robolectric, reads its title, list rows or image, picks one drawer entry through Screens.pick, and reads them again. Only the tips test goes on to Back. It opens the drawer without animation, calls onBackPressed, lets Screens.settle finish the slide, and asserts that the drawer is closed and that the activity is not finishing. That is half of the contract named in the file header. The header says Back "first closes an open drawer instead of finishing the activity", and "first" implies that a later Back does finish it. Nothing checks that later press. An override that swallowed every Back would pass the current test while leaving the user stuck on the screen.

The exercises and calorie chart screens are drawer screens too. Both tests pick a drawer entry, R.id.bridge and R.id.milk_product, and the activities carry the same _Navigation suffix as the tips screen. They probably share its DrawerLayout with the id drawer_layout and the same Back handling, but the tests never press Back on them. Diet_Plan and Calorie_Burning_Chart have no drawer, as the comment in their test says, so a single Back should leave them at once. That is not checked either.

The second gap is in the row checks. After Screens.pick(tips, R.id.food_tips), the test asserts that the rows equal R.array.food_tips. If the food_tips and simple_loss_tips arrays ever became identical, for example through a copy-paste slip in the resources, that assertion would pass even if the pick never rebound the adapter. The title check would still catch a pick that did nothing, but not one that changed the title while leaving the old rows in place. The same holds for push_up and bridge on the exercises screen. The array helper already guards against empty arrays with assertTrue(entries.length > 1). The missing guard is that the array before a pick and the array after it differ.

The tips test already holds the right sequence for Back, so I want it written once and run on every drawer screen. I will move it into a private static helper beside rows, array, image and title. It takes an AppCompatActivity, finds R.id.drawer_layout, opens the drawer with openDrawer(Gravity.START, false), presses Back, settles, and asserts that the drawer is closed and the activity not finishing. Then it presses Back again and asserts isFinishing() is true. The tips test calls it in place of its inline lines. It keeps its own drawer lookup for the opening assertion that the drawer starts open, since that is specific to the tips screen.

I could copy the inline sequence into each test instead. With three drawer screens, though, the steps and their comments would appear three times, and a change to the settling would have to be made in each copy. A helper also matches how the file already works, with small static readers shared by every test.

The helper does not assert the initial drawer state. Only the tips screen is documented as starting with its drawer open, and the other two may start closed. Opening the drawer explicitly without animation puts every screen in the same known state whatever it started in. The order matters: the second press only means "Back with a closed drawer" because the first press has already closed it and the settle has run. If I pressed twice before settling, the second press might land while the drawer was still counted as open.

For the two screens without a drawer, I will add a separate test. It builds each activity, asserts it is not finishing, calls onBackPressed once, and asserts it is finishing. I will not assert that findViewById(R.id.drawer_layout) returns null. The comment only says these screens have no drawer, and their layouts might still reuse an id I cannot be sure of. The thing a user notices is that one Back leaves, and that is what the test pins down.

For the row sharpening I will use java.util.Arrays.equals inside assertFalse. The comparison goes between the two resource arrays fetched through the existing array helper, so each array also passes the length check. Comparing resources rather than rows captured before the pick keeps the check about the data: it says the chosen category has its own content, and the existing assertArrayEquals still says the list shows that content. The import of java.util.Arrays becomes its own group after the org imports. No other new imports are needed, because DrawerLayout, Gravity and the assertTrue and assertFalse statics are already there.

Take the tips screen as an example. Today the test opens the drawer, presses Back once, and sees isDrawerOpen(Gravity.START) false and isFinishing() false. Then it stops. With the helper, the same first press gives the same two results. A second press then reaches the activity's default handling with no drawer open, and isFinishing() must be true. If the screen's onBackPressed only ever closed the drawer and never called through, the present test passes and the new one fails on that last assertion.

Now take Diet_Plan. Today the test only checks the title "Diet Plan" and the rows. Under the new test, isFinishing() is false after setup and must be true after one onBackPressed. If that screen were given an override that ignored Back, the new test would catch it.

The header comment currently says that only the tips test checks Back. That becomes false, so I will rewrite its last sentence to say that every drawer screen must close an open drawer on the first Back and finish on the second, and that the screens without a drawer must finish on the first Back. The comments around the old inline Back lines move into the helper with the code they describe. The comment above the tips pick gains a clause saying why the two arrays must differ.

No existing assertion is loosened. The tips test still checks that the drawer starts open, both titles and both row sets, and that the first Back closes the drawer without finishing the activity. It only gains the finishing check and the array difference. The exercises test keeps its title, image and row checks and gains the difference check and the Back sequence. The chart test keeps its title and image checks and gains the Back sequence. The calls to Screens.pick and Screens.settle take the same arguments as before, so the Screens helper needs no change.

@@ -2,8 +2,10 @@
  * Robolectric tests for the list and drawer screens. Each test builds a screen and reads its
  * action-bar title, its ListView rows or its test_image drawable resource. It then picks a drawer
  * entry through Screens.pick and checks that these follow the choice. Rows are compared with the
- * whole string array from resources, so editing an array's text or order needs no test change. The
- * tips test also checks that Back first closes an open drawer instead of finishing the activity.
+ * whole string array from resources, so editing an array's text or order needs no test change.
+ * Every drawer screen is also checked to close an open drawer on the first Back instead of
+ * finishing the activity, and to finish on the second Back once nothing is left to close; the
+ * screens without a drawer must finish on the first Back.
  */
 package com.effective.weight.loss.tips;
 
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** Tips, exercises, calorie charts, diet plan and calorie burning chart. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,25 @@
         return screen.getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Opens the screen's drawer and presses Back twice: the first press must only close the
+     * drawer, the second, with nothing left to close, must finish the activity.
+     */
+    private static void backClosesTheDrawerThenFinishes(AppCompatActivity screen) {
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        // Opened without animation so the state is immediate whatever the screen started with;
+        // settle lets the closing slide finish before the checks.
+        drawer.openDrawer(Gravity.START, false);
+        screen.onBackPressed();
+        Screens.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(screen.isFinishing());
+
+        // With the drawer closed, Back falls through to the activity and must leave the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void tipsShowTheChosenCategoryAndBackClosesTheDrawerFirst() {
         Weight_Loss_Tips_Navigation tips =
@@ -72,18 +95,14 @@
         assertArrayEquals(array(tips, R.array.simple_loss_tips), rows(tips));
 
         // Picking calls the activity's own selection listener, so title and rows must change with
-        // no real tap.
+        // no real tap; the two arrays must differ, or the row check could pass on unchanged rows.
+        assertFalse(Arrays.equals(
+                array(tips, R.array.simple_loss_tips), array(tips, R.array.food_tips)));
         Screens.pick(tips, R.id.food_tips);
         assertEquals("Food Tips", title(tips));
         assertArrayEquals(array(tips, R.array.food_tips), rows(tips));
 
-        // Opened without animation so the state is immediate; Back must close the drawer and keep
-        // the activity, and settle lets the closing slide finish before the checks.
-        drawer.openDrawer(Gravity.START, false);
-        tips.onBackPressed();
-        Screens.settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertFalse(tips.isFinishing());
+        backClosesTheDrawerThenFinishes(tips);
     }
 
     @Test
@@ -96,10 +115,15 @@
         assertEquals(R.drawable.push, image(exercises));
         assertArrayEquals(array(exercises, R.array.push_up), rows(exercises));
 
+        // The steps of the two exercises must differ so that the row check proves the pick.
+        assertFalse(Arrays.equals(
+                array(exercises, R.array.push_up), array(exercises, R.array.bridge)));
         Screens.pick(exercises, R.id.bridge);
         assertEquals("Bridge", title(exercises));
         assertEquals(R.drawable.bridgee, image(exercises));
         assertArrayEquals(array(exercises, R.array.bridge), rows(exercises));
+
+        backClosesTheDrawerThenFinishes(exercises);
     }
 
     @Test
@@ -113,6 +137,8 @@
         Screens.pick(charts, R.id.milk_product);
         assertEquals("Calories in Milk Products", title(charts));
         assertEquals(R.drawable.milk_products, image(charts));
+
+        backClosesTheDrawerThenFinishes(charts);
     }
 
     @Test
@@ -127,4 +153,19 @@
         assertEquals("Calorie Burning Chart", title(burning));
         assertArrayEquals(array(burning, R.array.calorie_burning_chart), rows(burning));
     }
+
+    @Test
+    public void dietPlanAndCalorieBurningChartFinishOnTheFirstBack() {
+        // With no drawer to close, a single Back must leave each of these screens.
+        Diet_Plan plan = Robolectric.buildActivity(Diet_Plan.class).setup().get();
+        assertFalse(plan.isFinishing());
+        plan.onBackPressed();
+        assertTrue(plan.isFinishing());
+
+        Calorie_Burning_Chart burning =
+                Robolectric.buildActivity(Calorie_Burning_Chart.class).setup().get();
+        assertFalse(burning.isFinishing());
+        burning.onBackPressed();
+        assertTrue(burning.isFinishing());
+    }
 }
